The quick-chosen dialog only works if its list and preset position are handed over before it is shown. Opened without a list it fails at once, and a list or position supplied later leaves the choice out of step, so confirm can report an entry that does not belong to the index. Callers should be able to open the dialog first, fill or replace the list, and move the selection while it is open. A chosen entry should survive a replaced list when its title is still there. If nothing valid is selected, no row is ticked and confirm waits for a choice.

The dialog keeps three pieces of state that have to agree: chosenList, selectedIndex and selectedChosen. Apart from a row tap, which sets the index and the entry together, today they are brought together in exactly one place, initViews, where selectedChosen is set to chosenList.get(selectedIndex). The class comment admits the consequence: setList and setSelectedPosition must be called before show, because onCreate reads the list immediately.

That rule hurts a caller whose entries come from a request. With chosenList still null, the get call throws a NullPointerException while the dialog is being created. So the caller has to hold the dialog back until the data arrives, and the user taps a button that appears to do nothing in the meantime.

The quieter problem comes after show. Both setters only assign their field, so nothing is redrawn and selectedChosen is never looked up again. Confirm passes selectedChosen and selectedIndex side by side to the listener, and after a late setter call those two can describe different rows.

Take a list of "Math" and "Physics", opened with position 1. initViews stores the "Physics" entry. If the caller then calls setSelectedPosition(0), selectedIndex becomes 0 while selectedChosen is still "Physics", so confirm without a tap reports "Physics" with index 0. With the new lines the setter forgets the old entry and looks up the new one, so confirm reports "Math" with 0, and the rows are bound again so that the tick moves.

Now take the same open dialog, "Physics" ticked at 1, and a fresh list of "Chemistry", "Math", "Physics". At present setList stores it and does nothing else, so confirm gives the old "Physics" object with index 1, which in the new list is "Math". Under the new lines the ticked entry is found again at index 2, and the listener receives the "Physics" object from the new list together with 2.

I want one method that settles the selection against the current list, and I want every path that changes the list or the preset to go through it. resolveSelection does that. If an entry is already chosen, its place in the list is looked up; otherwise selectedIndex is taken as a preset. Then selectedChosen is either the entry at that index or null. For a valid preset on first show the result is the same as the present get call.

I considered dropping selectedChosen and deriving the entry from the index at confirm time. That would cure the mismatch on setSelectedPosition, but it makes a replaced list worse: the index alone cannot say which entry the user had picked, so the choice would slide to whatever now sits in that row. Remembering the entry is what lets the choice follow the list.

To recognise an entry across two lists I compare titles. Object identity is useless when a caller rebuilds its list, and a count is probably the very thing that changes on a reload. Two rows might share a title, so the lookup tries the current index first and scans from the top only if that row does not match. Without this, a duplicated title could pull the tick to an earlier row on a reload that changed nothing.

For the missing list, the dialog is its own page loader, so loadPage is the natural place to wait. When chosenList is null it keeps the ListCallback in pendingCallback instead of answering, and setList answers it once entries exist. The alternative is to skip the first refresh until there is a list, but the binder may ask for a page on its own account, and loadPage would then have to hand it null. If no request is waiting when setList runs on an open dialog, binder.refresh() asks for the rows again. I clear pendingCallback before invoking it, so that a load started from inside the callback cannot be answered with a stale one.

Then there is the case where no entry fits. If the chosen title has gone from the new list, the lookup gives -1 and nothing is ticked. Falling back to the first row is tempting, but it would let confirm report something the user never picked. A preset beyond the end, say 5 in a list of three, today throws an IndexOutOfBoundsException during creation; now it ticks nothing. I leave that index as it is, so a longer list delivered later can still satisfy it. An empty first list followed by a full one works for the same reason.

Confirm has to respect that state. It currently calls the listener if there is one and dismisses. With selectedChosen null it should return before either step, leaving the dialog open for a tap, because a listener that has always received an entry probably dereferences it without checking. The same check covers confirm pressed while the list is still on its way.

Existing callers must notice nothing. The callers I know of construct the dialog, call setList, then setSelectedPosition, then set a listener. With binder still null, setList stores a non-null list and returns, and setSelectedPosition stores the index and returns, so the order of the two does not matter before creation. On an open dialog it does matter, since a new list follows the ticked title; a caller who wants a specific row should set the list first and the position second, and the setter's comment should say so. A null passed to setList now means the list has not arrived and leaves any earlier one in place, so a caller that hands over null gets an empty dialog it can cancel instead of a crash.

Two things about the binder still have to be checked. One is that a second refresh replaces the rows instead of appending to them, and that it copes with receiving the same list instance again after the caller has altered it in place. The other is what it displays while a load is unanswered; probably whatever it shows for any slow page, which would suit this case. Both setters touch views once the dialog exists, so they belong on the UI thread, and I state that in the comments.

Tests should pin down the pair handed to the listener, since that is the contract. The cases I want are: a preset confirmed without a tap; a position moved while open; a list replaced so that the ticked title shifts from 1 to 2; a duplicated title that stays on its row; a ticked title that disappears, where confirm neither calls the listener nor dismisses; and a dialog shown with no list, filled afterwards, which ticks the preset row. One more case should open with an empty list and preset 0, then supply entries, and expect the first one to be reported.

@@ -3,8 +3,9 @@
  * common dialog frame. The dialog is its own page loader and holder binder: loadPage hands the
  * whole list to the binder, and bindHolder draws each row with a check icon that marks
  * selectedIndex. Tapping a row moves the selection. Confirm passes the selected item and index to
- * the listener; cancel just dismisses. setList, and setSelectedPosition if needed, must be called
- * before show, because onCreate reads the list immediately.
+ * the listener, and does nothing while no item is selected; cancel just dismisses. setList and
+ * setSelectedPosition may be called before show or while the dialog is open. Until a list arrives,
+ * the page request of the binder is kept waiting.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -38,17 +39,27 @@
 
     private String title;
     /**
-     * Must be non-null and contain selectedIndex when onCreate runs; initViews reads the entry at
-     * that index straight away.
+     * Result of a lookup for an entry that the current list does not have.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * Null until setList supplies the entries, which may happen after the dialog is shown.
      */
     private List<QuickChosen> chosenList;
+    /**
+     * The page request that came in before there was a list; setList answers it.
+     */
+    private ListCallback<QuickChosen> pendingCallback;
     private RecyclerViewBinder<QuickChosen, QuickChosenHolder> binder;
     private RecyclerView recyclerView;
     /**
      * Starts at 0 unless setSelectedPosition changes it. Taps update it together with
-     * selectedChosen.
+     * selectedChosen. It may lie outside the list, in which case no row is ticked.
      */
     private int selectedIndex;
+    /**
+     * The entry at selectedIndex, or null while there is no such entry.
+     */
     private QuickChosen selectedChosen;
     private OnQuickChosenListener listener;
 
@@ -67,8 +78,8 @@
         this.inflateContent(R.layout.dialog_quick_filterrt);
 
         // Seeds the selection so that pressing confirm without tapping still reports the preset
-        // item.
-        this.selectedChosen = chosenList.get(selectedIndex);
+        // item. Without a list this is left to setList.
+        resolveSelection();
 
         this.recyclerView = (RecyclerView) findView(R.id.recycleView);
 
@@ -113,9 +124,13 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
+                        if (null == selectedChosen) {
+                            // Nothing is ticked, so stay open until the user picks a row.
+                            return;
+                        }
                         if (null != listener) {
-                            // Passes whichever item was last tapped, or the preset one; the
-                            // listener runs before the dialog closes.
+                            // Passes whichever item was last tapped, or the preset one, as found
+                            // in the current list; the listener runs before the dialog closes.
                             listener.onChosen(selectedChosen, selectedIndex);
                         }
                         dismiss();
@@ -163,8 +178,31 @@
         return new QuickChosenHolder(R.layout.cell_quick_filter, parent);
     }
 
+    /**
+     * Supplies the entries, before show or while the dialog is open. On an open dialog the rows are
+     * loaded again, and the ticked entry stays ticked if the new list still has its title. Null
+     * means that the list has not arrived yet and leaves any earlier one in place. Call it on the
+     * UI thread.
+     */
     public void setList(List<QuickChosen> chosenList) {
+        if (null == chosenList) {
+            return;
+        }
         this.chosenList = chosenList;
+
+        if (null == binder) {
+            // Not created yet; initViews picks the list up.
+            return;
+        }
+
+        resolveSelection();
+        if (null != pendingCallback) {
+            ListCallback<QuickChosen> callback = pendingCallback;
+            pendingCallback = null;
+            callback.onDataLoaded(chosenList, null);
+        } else {
+            binder.refresh();
+        }
     }
 
     public void setListener(OnQuickChosenListener listener) {
@@ -172,7 +210,45 @@
     }
 
     public void setSelectedPosition(int selectedIndex) {
+        // The new position replaces whatever was ticked. On an open dialog, call setList first when
+        // both change, because a new list follows the ticked title. UI thread only, like setList.
         this.selectedIndex = selectedIndex;
+        this.selectedChosen = null;
+
+        if (null == binder || null == chosenList) {
+            return;
+        }
+        resolveSelection();
+        binder.notifyDataChanged();
+    }
+
+    /**
+     * Brings selectedIndex and selectedChosen in line with the current list. An entry that is
+     * already chosen is looked up again; otherwise selectedIndex counts as the preset.
+     */
+    private void resolveSelection() {
+        if (null == chosenList) {
+            return;
+        }
+        if (null != selectedChosen) {
+            selectedIndex = indexInList(selectedChosen);
+        }
+        boolean inList = selectedIndex >= 0 && selectedIndex < chosenList.size();
+        selectedChosen = inList ? chosenList.get(selectedIndex) : null;
+    }
+
+    private int indexInList(QuickChosen chosen) {
+        // Tries the present row first, so that a repeated title does not pull the tick upwards.
+        if (selectedIndex < chosenList.size()
+                && TextUtils.equals(chosen.title, chosenList.get(selectedIndex).title)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < chosenList.size(); i++) {
+            if (TextUtils.equals(chosen.title, chosenList.get(i).title)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -189,6 +265,11 @@
 
     @Override
     public void loadPage(int from, int pageSize, ListCallback<QuickChosen> listCallback) {
+        if (null == chosenList) {
+            // Nothing to deliver yet; setList answers this request.
+            pendingCallback = listCallback;
+            return;
+        }
         // Ignores from and pageSize and delivers the whole list in one call, with no error.
         listCallback.onDataLoaded(chosenList, null);
     }
